When a sequence number goes missing from the XML or an index-based access fails, SequenceInformation gives almost nothing to go on. A null number and an empty one both simply drop the element, getInitNumber silently turns null into an empty string, and toString writes markup characters unescaped without a hint. A bad index throws an IllegalArgumentException with no message, and a wrongly typed value fails without naming the slot.

We want fine-level log output for the silent cases and exception messages that identify the operation, index and type. The XML, return values and exception types must stay as they are, and logs and messages must not contain the number itself.

The class carries one piece of data, number, and several of its paths make a decision about that data without leaving any trace. Both serializers write a number element only when the field is non-null and longer than zero, and otherwise fall straight through. Someone looking at the resulting XML sees no element and cannot tell whether the field was never filled or was filled with an empty string. Those are different faults upstream, so this is the first thing I want the class to report.

The second silent spot is getInitNumber. When the field is null it returns an empty string and also stores that empty string in the field. A getter that writes is easy to overlook: after one call the null is gone for good, and a later look at the object suggests that somebody supplied an empty value. If the serializers begin to distinguish null from empty, this conversion has to be reported too, or the distinction would mislead. One message at the moment of replacement is enough, because a second call finds a non-null field and does not enter that branch.

The index-based pair has a different problem: it fails loudly but says nothing. In both get and set, the default branch throws an IllegalArgumentException built without arguments, so getMessage returns null. With get(1), the stack trace points at the method but not at the index that was asked for. I want the text to carry the operation, the offending index and the one slot that exists. For get(1) it becomes "SequenceInformation.get: no field at index 1, only 0 (number) exists", while the exception type stays the same. Both methods can share one small helper for that sentence, so the wording cannot drift apart.

In set there is also the cast to String at index 0. Passing an Integer there fails today with a ClassCastException in the runtime's own wording, which knows nothing of slots or of number. I check the type just before the cast and throw the same exception type, with a message naming the index, the field and the class that arrived. It has to remain a ClassCastException, because switching to IllegalArgumentException would alter what a caller might catch. Null must still be accepted, since casting null succeeds today, so the check lets it through. On failure the field is left untouched, as it is now.

The raw toString variant deserves its own diagnostic. It appends number exactly as held, whereas the normalized variant passes it through Util.normalizeXml first. Take the value "7&8": the raw fragment is <number>7&8</number>, which is not well-formed XML because the ampersand stands alone. Today nothing points at that. With the new lines the fragment is character for character the same, but a fine-level record says that an ampersand sits at index 1 of 3 characters. Escaping the value here instead would change the output, and offering the raw form appears to be the whole point of having two methods.

I look only for the less-than sign and the ampersand, since those are the characters that normally break element content. A value such as "&amp;" would also trigger the record even though it is legal, which is why the message says the XML may not be well-formed rather than that it is broken. Reporting the first hit is sufficient to send someone to the right value; listing each one would only make the record longer.

For the omission case, consider an object whose number is null and another whose number is "". Under the present lines both append nothing to the buffer, and under the new lines they still append nothing. The difference is a record reading "toString wrote no <number> element: number is null" in one case and ending in "empty" in the other. The normalized variant produces the same sentence with its own name at the front. I pass the method name in as text because the logging framework infers the calling method, and that would be the helper rather than the serializer.

I use java.util.logging because it is in the standard library and needs nothing beyond two imports. Everything goes out at FINE. An absent number may well be perfectly normal, and SequenceDetails calls both buffer-taking methods on its sequenceDetails field, so a higher level could fill logs during ordinary serialization. With FINE off, the remaining cost is a level check, and the character scan is skipped entirely. The message in getInitNumber is a constant string, so it needs no guard of its own.

None of the texts includes the content of number. The field can hold any string at all, including long or odd ones, and copying it into logs would be both noisy and careless. Position, length and class name are enough to locate the problem. The same goes for the rejected object in set: I print its class, not its string form, which also avoids calling toString on something unknown.

Nothing else should have to move with this. Signatures, return values and the order of appends stay put, so SequenceDetails gets the same fragments as before. The only way a caller could notice is by comparing exception messages, and code that relies on a null message from an IllegalArgumentException is improbable.

Tests should attach a handler to the logger named after the class, set it to FINE, and pin a few things. Null and "" should each give an empty fragment but different records from both serializers. The first getInitNumber call on a null field should log once and the second not at all. "7&8" should leave the raw fragment unchanged and report index 1, while "7" should report nothing. Since get and set are protected, a test in the same package can reach them to check that index 1 is named in both messages, that an Integer at index 0 raises a ClassCastException naming java.lang.Integer, and that null is still accepted there.

@@ -6,10 +6,15 @@
  */
 package amadeus.grammars.TAOFRS.structures.composites;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import amadeus.engine.StructureContainer;
 import amadeus.engine.Util;
 
 public class SequenceInformation extends StructureContainer {
+    
+    private static final Logger LOGGER = Logger.getLogger(SequenceInformation.class.getName());
     
     private String number;
     
@@ -36,6 +41,7 @@
         } else {
             number = "";
             this.number = "";
+            LOGGER.fine("getInitNumber replaced a null number with an empty string");
         }
         return number;
     }
@@ -53,14 +59,20 @@
     protected final Object get(int index) {
         switch (index) {
         case 0: return number;
-        default: throw new IllegalArgumentException();
+        default: throw new IllegalArgumentException(unknownIndex("get", index));
         }
     }
 
     protected final void set(int index, Object o) {
         switch (index) {
-        case 0: number = (String)o; break;
-        default: throw new IllegalArgumentException();
+        case 0:
+            if (null != o && !(o instanceof String)) {
+                throw new ClassCastException("SequenceInformation.set: index 0 (number) takes a String, not "
+                        + o.getClass().getName());
+            }
+            number = (String)o;
+            break;
+        default: throw new IllegalArgumentException(unknownIndex("set", index));
         }
     }
     
@@ -71,12 +83,49 @@
     public void toString(StringBuffer buffer) {
         if (null != number && number.length() > 0) {
             buffer.append("<number>").append(number).append("</number>");
+            logRawMarkup();
+        } else {
+            logOmittedNumber("toString");
         }
     }
 
     public void toNormalizedXmlString(StringBuffer buffer) {
         if (null != number && number.length() > 0) {
             buffer.append("<number>").append(Util.normalizeXml(number)).append("</number>");
+        } else {
+            logOmittedNumber("toNormalizedXmlString");
+        }
+    }
+
+    private static String unknownIndex(String method, int index) {
+        return "SequenceInformation." + method + ": no field at index " + index + ", only 0 (number) exists";
+    }
+
+    /**
+     * Logs at FINE that no <number> element was written and whether number is null or empty, which
+     * the XML itself does not show.
+     */
+    private void logOmittedNumber(String method) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " wrote no <number> element: number is " + (null == number ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Logs at FINE the first '<' or '&' that toString wrote unescaped. Gives its index and the
+     * length of number, never the value, because number can hold any string.
+     */
+    private void logRawMarkup() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ('<' == c || '&' == c) {
+                LOGGER.fine("toString wrote number unescaped with '" + c + "' at index " + i + " of "
+                        + number.length() + " characters, the XML may not be well-formed");
+                return;
+            }
         }
     }
 
